Some figures shown for an activity do not match its own numbers. With 29 of 100 done, the progress percentage reads 28. The rebate progress text can run past its target, for example "12/10", although the percentage and the plain count both stop there. The bonus line drops fractions, so 250 at 15% is shown as 37, and very large amounts can turn the result into nonsense, even a negative number. Players judge what they have earned from these figures. Progress should be exact and stop at the target, and the bonus should be the true result, fraction included.

Three methods derive display figures from doneNum, payAmount and rewardAmount, and each can show something the raw fields contradict. taskProcess loses a percent to floating point, rebatePro ignores the target, and bonusDetail does its percentage in Int arithmetic. I treat them as one problem, because in each case the record holds the right data and only the derivation is off.

taskProcess divides doneNum by payAmount as a Double, multiplies by 100 and truncates with toInt. A quotient such as 0.29 has no exact binary form, so the product can land just below the whole number it should be. For doneNum 29 and payAmount 100 the Double result is 28.999999999999996, and toInt turns that into 28. The task row binding reads doneNumStr and taskProcess from the same item, so the count says 29 of 100 while the progress value says 28.

Rounding instead of truncating would hide this case but create a worse one. With doneNum 999 and payAmount 1000 the percentage would round up to 100 while the task is still unfinished. Rounding down is the right rule for progress, and only the arithmetic is at fault. Multiplying first and dividing in whole numbers keeps the rule and removes the error: 29 * 100L / 100 is exactly 29, and 999 * 100L / 1000 is 99. The 100L literal makes the product a Long, so a large doneNum cannot overflow it.

Integer division brings one new hazard, because a payAmount of 0 now throws where the Double version yields infinity or NaN. The existing comment spells out the results for that case: 100 for a positive doneNum and 0 for a doneNum of 0. I keep both with an explicit branch ahead of the division. A negative doneNum over a zero target becomes 0 instead of the smallest Int, which is what negative infinity converts to today. I don't expect that input, but 0 is the saner answer.

rebatePro joins doneNum and payAmount with a slash and does nothing when doneNum is larger. For doneNum 12 and payAmount 10 it gives "12/10", while taskProcess gives 100 and doneNumStr gives "10". Two of the three progress methods already agree that progress stops at the target, so I bring the third in line and it gives "10/10". The grouping through formatThousands stays, and so does the join through Helpers.concatThree.

The cap itself deserves a single definition. doneNumStr has it inline as a comparison that picks one of two strings, and copying that into rebatePro would leave two versions to drift apart. A small private function returning the lower of doneNum and payAmount serves both. For doneNumStr this is purely a restatement: when the two values are equal, either one gives the same text, so its output does not change for any input.

bonusDetail prints an equation, and the right-hand side comes from payAmount * rewardAmount / 100 in Int. For 250 and 15 the product is 3750 and the division leaves 37, so the line claims that 15% of 250 equals 37. The comment above the method even records this. Since the text contains an equals sign, I think it has to show 37.5. How the server rounds the credited amount still has to be checked, but that would be a reason to state a rounding rule, not to print a false equation.

The same expression can also overflow. With payAmount 30000000 and rewardAmount 100 the product should be 3000000000, which exceeds the Int range and wraps to -1294967296, so the line ends in -12949672. Widening payAmount to Long before multiplying gives the correct 30000000. Any two Int values multiply safely in a Long, so no further guard is needed.

For the fraction I avoid Double here as well, since that would bring back the kind of error taskProcess has and would print "50.0" for whole results. The Long product is already the bonus in hundredths, so BigDecimal.valueOf with a scale of 2 represents it exactly. stripTrailingZeros then reduces 37.50 to 37.5, and toPlainString rules out exponent notation. Whole results take a separate path that prints the Long quotient, so 500 at 10% still ends in 50. That path also keeps zero away from stripTrailingZeros, which leaves "0.00" unstripped on some older Java runtimes.

The result stays ungrouped, as it is now, even though payAmount on the left goes through formatThousands. Grouping it would be a separate visual decision, and I would first have to check how that function treats decimals and values beyond Int. The activity binding takes bonusDetail as a finished string, so a fraction needs no change there. The fraction adds at most three characters to a result, which a layout should probably absorb.

The comments need the same care as the code. The one on taskProcess explains its zero cases through infinity and NaN, which will no longer occur, and the one on bonusDetail promises 37 for 250 at 15%. Both would become false, so they get rewritten with the new results. The header comment at the top describes the progress methods in general, and it is a good place to state that progress stops at the target and that the bonus keeps its fraction.

Tests should pin the cases that fail today: taskProcess for 29 of 100 gives 29, rebatePro for 12 of 10 gives "10/10", and bonusDetail for 250 at 15% ends in 37.5. The overflow pair of 30000000 and 100 should end in 30000000. Beside these I would fix the behaviour that must hold: 30 of 120 gives 25, 999 of 1000 gives 99, and the zero target gives 100 or 0 depending on doneNum. A bonus below one, such as 5 at 1%, is worth a case too, because it should end in 0.05.

@@ -1,13 +1,16 @@
 /*
  * Holds one activity or task record filled in by Gson and derives display strings, progress and
  * button labels from its raw fields. The progress methods treat doneNum as progress toward
- * payAmount as the target. The button methods switch on taskStatus. rewardedType turns the
+ * payAmount as the target, and what they show stops at that target. The bonus text reads
+ * rewardAmount as a percent of payAmount and keeps the fraction of the result.
+ * The button methods switch on taskStatus. rewardedType turns the
  * rewardType string into a numeric category, which rewardTypeNameStr then uses to pick its label.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
 import com.lanteno.dad.surplus.utils.formatThousands
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName as JsonKey
 import app.util.Helpers
 
@@ -96,21 +99,27 @@
 
 
     /**
-     * Percentage of doneNum over payAmount, capped at 100: doneNum 30 with payAmount 120 gives 25.
-     * If payAmount is 0, a positive doneNum gives infinity, which is capped to 100, while a
-     * doneNum of 0 gives NaN, which toInt turns into 0.
+     * Percentage of doneNum over payAmount, rounded down and capped at 100: doneNum 30 with
+     * payAmount 120 gives 25.
+     * It is worked out in whole numbers, because a Double can fall just short of a whole percent:
+     * doneNum 29 with payAmount 100 has to give 29, not 28.
+     * If payAmount is 0, a positive doneNum gives 100 and any other doneNum gives 0.
      */
     fun taskProcess(): Int {
-        val result = doneNum / payAmount.toDouble() * 100
-        return if (result >= 100) {
-            100
-        } else {
-            result.toInt()
-        };
-    }
-
+        if (payAmount == 0) {
+            return if (doneNum > 0) 100 else 0
+        }
+        // 100L makes the product a Long, so a large doneNum cannot overflow it.
+        val result = doneNum * 100L / payAmount
+        return minOf(result, 100L).toInt()
+    }
+
+    /**
+     * Progress and target with thousands grouping. The progress part stops at the target, as in
+     * doneNumStr: doneNum 12 with payAmount 10 shows "10/10".
+     */
     fun rebatePro(): String =
-        Helpers.concatThree(formatThousands(this.doneNum.toString()), "/", formatThousands(this.payAmount.toString()))
+        Helpers.concatThree(formatThousands(cappedDoneNum().toString()), "/", formatThousands(this.payAmount.toString()))
 
 
     /**
@@ -181,7 +190,7 @@
      * Caps the shown count at the target: doneNum 12 with payAmount 10 shows "10".
      */
     fun doneNumStr(): String {
-        return if (doneNum >= payAmount) payAmount.toString() else doneNum.toString()
+        return cappedDoneNum().toString()
     }
 
     /**
@@ -223,12 +232,12 @@
 
 
     /**
-     * rewardAmount is read as a percent, and integer division drops the fraction: 250 × 15% shows
-     * 37 rather than 37.5.
+     * rewardAmount is read as a percent, and the result keeps its fraction: 250 × 15% shows 37.5,
+     * while a whole result such as 500 × 10% shows 50 without decimals.
      */
     fun bonusDetail(): String {
         // Rs 500  X 10%  = 50
-        return "" + formatThousands(payAmount.toString()) + "   ×   " + rewardAmount + "%" + "   =   " + (payAmount * rewardAmount / 100)
+        return "" + formatThousands(payAmount.toString()) + "   ×   " + rewardAmount + "%" + "   =   " + bonusAmountStr()
     }
 
     fun bonusRateDes(): String = BeanUtils.concatWithInt(rewardAmount, "+", "%")
@@ -238,4 +247,22 @@
      * label that leads the user onward.
      */
     fun taskCptDialogBtnStr(): String = if (rewardType == "goldCoin" || rewardType == "ticket_game") "OK" else "Check Out"
+
+    /**
+     * doneNum held at the target, so that a count shown next to payAmount never passes it.
+     */
+    private fun cappedDoneNum(): Int = minOf(doneNum, payAmount)
+
+    /**
+     * rewardAmount percent of payAmount as plain text, with no more decimals than it needs and
+     * never more than two.
+     */
+    private fun bonusAmountStr(): String {
+        // The product is the bonus in hundredths. It can pass the Int range, so it is a Long.
+        val hundredths = payAmount.toLong() * rewardAmount
+        if (hundredths % 100 == 0L) {
+            return (hundredths / 100).toString()
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()
+    }
 }
